The tests for the saved widget list only cover a delete that is confirmed at once and leaves other widgets behind. Nothing checks that the widget stays, on the page and in my_widget_list.json, while the confirmation dialog is still open. Nothing deletes the only saved widget, where the stored list becomes empty. The 2x2 test counts the remaining rows but never checks which widget is left on the page. Please cover these edges, because a mistake in any of them loses a widget the person saved or brings back one they deleted. All existing checks must stay.

The first delete test taps deleteIv on 我的时钟 and presses confirmTv in the very next statement. Its next look at the list comes after the confirmation, when it waits for childCount to become 1. If the page removed the bean on the tap and used the dialog as decoration, this sequence would still end with one row. The dialog exists so that a person can change their mind, so the state between the tap and the confirmation deserves its own assertion.

The 2x2 test has a different gap. After the delete it waits for a childCount of 1, and the file check that follows concerns storage only. A page that wrote the right list but took the wrong row out of the adapter would pass. With 我的木鱼 and one other widget listed, removing either row gives a childCount of 1, so the count cannot tell the two results apart. Comparing names can: the names before the delete, minus 我的木鱼, must equal the names after it.

The third edge is deleting the only widget. That is where list code often takes a special path, either by showing an empty state or by skipping the write because there is nothing to write. If the write were skipped, the widget would disappear from the page and return the next time the list is opened. A test with a single saved bean has to check both the page and my_widget_list.json to catch that.

All three checks need the names currently on the page, so I add shownNames next to row. It differs from row in two ways. It skips children that are not shown, and it ignores a child without a widgetNameTv, where row would fail on the !! operator. I leave row alone, because for a lookup by name a hard failure on an unexpected child is useful.

Those two differences matter most for the only-widget case. I do not know from the test how the page presents an empty list: it may hide the RecyclerView, put a placeholder row in it, or simply leave it without children. Waiting for a childCount of 0 would tie the test to the last choice. A hidden RecyclerView may keep its old child, and a placeholder would count as one child. Waiting until 我的木鱼 is not among the shown names accepts all three and still states what the person should see. The test first asserts that the name is shown, so the later absence cannot hold merely because the row never appeared.

For the unconfirmed delete, I keep the dialog in a variable, assert on the page and the file, and then confirm as before. With 我的时钟 and 我的木鱼 saved, shownNames must still hold both names at that point, and the stored text must still contain 我的时钟. I compare as sets, because this check is about which widgets remain and not about their order. The row check is the weaker half, since a wrongly early removal might not be laid out yet when the names are read. The file check covers a write made during the tap itself. A write posted for later could still slip past both, and I accept that in exchange for not adding another wait.

In the 2x2 test I take the expected names from the page instead of writing the other name as a literal. The test does not say which of 我的时钟 and 我的风扇 is the 2x2 one, and it does not need to. If the list shows 我的木鱼 and X, the expected result is a list holding only X. Should the page remove X by mistake, the count is still 1, but the comparison now fails because 我的木鱼 is still there.

The existing waits and file assertions stay as they are, and no new import is needed. The comment at the top of the file describes the helpers and the covered cases, so it has to mention shownNames and the two new delete cases. Whether the page already behaves correctly when its last widget is deleted still has to be checked by running the new test. If it fails, the fault probably lies in the page and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWidgetsActivity, the list of saved widgets kept in my_widget_list.json. saved writes
  * beans there through CacheConfig before the page opens, open launches the page and waits until
- * the given number of rows is laid out, and row finds a laid-out row by its widgetNameTv text. The
- * tests cover deleting a row and the rewritten file, a type 019 widget shown as 组件已失效 without an
+ * the given number of rows is laid out, row finds a laid-out row by its widgetNameTv text, and
+ * shownNames lists those texts. The tests cover deleting a row and the rewritten file, a delete that
+ * is not confirmed yet, deleting the only widget, a type 019 widget shown as 组件已失效 without an
  * add button, and a userRange 2 widget sending a non-member to H5OpenVIPActivity. A further test
  * opens the list for a 2x2 home-screen widget.
  */
@@ -58,6 +59,14 @@
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.widgetNameTv)!!.text == name }
 
+    /**
+     * The widget names a person can see, in list order. A hidden list gives none, and a child
+     * without a widgetNameTv, such as a placeholder for an empty list, is left out.
+     */
+    private fun RecyclerView.shownNames() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.isShown }
+        .mapNotNull { it.findViewById<TextView>(R.id.widgetNameTv)?.text?.toString() }
+
     @Test
     fun theSavedWidgetsAreListedAndDeleteRemovesOne() {
         // Two widgets of types 004 and 010, both userRange 1; deleting the clock must leave only
@@ -66,7 +75,13 @@
             WidgetCustomBean(userRange = 1, widgetName = "我的木鱼", widgetType = "010"))
         val (page, list) = open(2)
         list.row("我的时钟").findViewById<View>(R.id.deleteIv)!!.performClick()
-        Host.latestDialog()!!.click(R.id.confirmTv)
+        val dialog = Host.latestDialog()!!
+        // The tap only asks: until it is confirmed, both widgets stay in the view and the clock
+        // stays in the file.
+        assertEquals(setOf("我的时钟", "我的木鱼"), list.shownNames().toSet())
+        val unconfirmed = FileCache.readData(page, "my_widget_list.json")
+        assertTrue(unconfirmed, unconfirmed.contains("我的时钟"))
+        dialog.click(R.id.confirmTv)
         assertTrue(Host.runUntil { list.childCount == 1 })
         assertEquals("我的木鱼", list.getChildAt(0).findViewById<TextView>(R.id.widgetNameTv)!!.text.toString())
         // The file is read back to show that the delete was saved and not only removed from the
@@ -95,6 +110,21 @@
         assertEquals(H5OpenVIPActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    /** Deleting the only widget leaves nothing to list, and that has to reach the file as well. */
+    @Test
+    fun deletingTheOnlyWidgetIsSavedToo() {
+        saved(WidgetCustomBean(userRange = 1, widgetName = "我的木鱼", widgetType = "010"))
+        val (page, list) = open(1)
+        assertEquals(listOf("我的木鱼"), list.shownNames())
+        list.row("我的木鱼").findViewById<View>(R.id.deleteIv)!!.performClick()
+        Host.latestDialog()!!.click(R.id.confirmTv)
+        // Waits on the name and not on a childCount of 0, so the page is free to hide the list or
+        // to show a placeholder in it.
+        assertTrue(Host.runUntil { "我的木鱼" !in list.shownNames() })
+        val stored = FileCache.readData(page, "my_widget_list.json")
+        assertFalse(stored, stored.contains("我的木鱼"))
+    }
+
     /** Opened from a new home-screen widget, the list shows that size only; deleting there keeps the widgets of the other size. */
     @Test
     fun deletingFromTheListOfOneSizeKeepsTheOtherSize() {
@@ -109,9 +139,12 @@
         val list = page.v<RecyclerView>(R.id.recyclerView)
         // Two of the three saved widgets show; the third is of the other size and is left out.
         assertTrue(Host.runUntil { list.childCount == 2 })
+        val others = list.shownNames() - "我的木鱼"
         list.row("我的木鱼").findViewById<View>(R.id.deleteIv)!!.performClick()
         Host.latestDialog()!!.click(R.id.confirmTv)
         assertTrue(Host.runUntil { list.childCount == 1 })
+        // A count of 1 would also fit the wrong row going, so the name that is left is compared.
+        assertEquals(others, list.shownNames())
         val stored = FileCache.readData(page, "my_widget_list.json")
         // Both remaining names are checked, including the one the 2x2 list did not show, so the
         // delete writes back the full stored list minus one widget, not just the listed rows.
